When ReporterTipMediaPlayer is given a different item, the player it had before is never told to stop. An item that is neither video nor audio only hides the view, so a clip can keep running behind it. A host also cannot empty the view: stopPlayer always puts a fresh player back for the same item.

Let a host choose to have the earlier player stopped whenever setItem replaces or hides it, and give it a way to stop and empty the view without binding anything. Hosts that ask for neither must see today's behaviour, and rebinding the video on show must not interrupt it.

The view holds one player for one tip item. setItem first picks the visibility from the item type, then for a video or audio item moves on to the matching player. For any other type the comment above it is plain: the view is only hidden, and the previous player, item and flags stay as they were. Nothing in that path asks the earlier player to stop, so hiding is purely visual.

The same gap exists when one media item follows another. If video A is bound and then video B, the check against videoItem fails, createVideoPlayer runs, and the videoPlayer field is overwritten with a new ReporterVideoPlayer. The old instance loses its place in the view and its reference without a stop call. Whether it goes quiet by itself on being detached depends on the player class, which still has to be checked, but this view should not have to rely on that.

stopPlayer is not a way out for a host that is finished with an item. Its own description says the current player is discarded and replaced with a new instance for the same item. That suits a screen that pauses and comes back, but a host that is recycling or closing a tip gets a newly built player it has no use for. So there are two needs with one cause: the view has no notion of a player leaving for good.

I make the setItem part a choice, off by default. Two layout bindings already hold this view, one for the tip description and one for the tips group, and their screens may lean on the present behaviour, for example hiding a video and then showing the same one again with its player intact. A property called stopPreviousPlayer, initially false, leaves them exactly where they are, since the only new work in setItem sits behind it.

For the explicit case I add clearItem, which stops, empties and hides. I considered giving stopPlayer a parameter that suppresses the rebuild, but its name and description promise a player for the same item afterwards, and a call that sometimes leaves the view empty would blur that. A separate method with its own description is easier to read at the call site, and stopPlayer's comment can point to it.

Both routes share a private discardPlayer. It stops the players, removes the children, and sets both player fields and both item fields to null and both flags to false. Clearing the state matters as much as stopping. If videoItem and the attached player survived, binding the same video later would pass the identity check and bring back a player that has been stopped, whereas stopPlayer's description shows that a stopped player is meant to be replaced and not reused.

Where the stop happens also matters. Putting it inside createVideoPlayer looks tempting, because that is where the field is overwritten, but it would miss the hidden case entirely, and stopPlayer would probably stop the same instance twice on its way through. At the top of setItem it covers every item type in one place, before the visibility is chosen and before any new player exists.

The one case that must not stop is a rebind of the video already on show, for which the present code deliberately keeps the player. I move that identity and parent check into isShownVideo and use it in both places, so the decision to stop and the decision to rebuild cannot drift apart. Audio has no such exemption: binding an audio item with the property on stops the earlier player even if the item is the same, and the description of the property says so.

Take video A followed by an item that is neither video nor audio. Today visibility becomes GONE, A's player stays attached and videoItem is still A. With stopPreviousPlayer true, isShownVideo returns false for the second item, A's player is stopped, the view ends with no children and videoItem null, and visibility is GONE as before. With the property left false, the result is the same as today.

Now take video A bound twice in a row with the property true. On the second call videoItem is the same instance and the player's parent is this view, so isShownVideo returns true, nothing is stopped, and shown is true, so no new player is built. If the second item is video B instead, the check is false, A's player is stopped first, and the check in the video branch is false again, so B gets its own player.

discardPlayer stops both fields and not just the one the flags point at. With the property off, a video followed by an audio item can leave the video player in its field without a stop, and a later clearItem, or a setItem after the property is switched on, can still reach it. An earlier player of the same kind is different: its field has been overwritten, so turning the property on late cannot recover it. Hosts should set it before the first item. Calling clearItem on an empty view is harmless, because the stop calls are null-safe.

Tests should pin the default first: with the property false, a hidden video keeps its child. With it true, they should check that hiding or switching items leaves no earlier player attached and that rebinding the same video keeps the same child instance. For clearItem they should check zero children and GONE, then that binding the same video again yields a different child and a visible view, and that stopPlayer straight after clearItem leaves the view empty. Confirming that the old player really receives its stop call probably needs a way to observe the player classes, so the child and visibility checks are the firmer base.

@@ -2,7 +2,9 @@
  * Shows a video or audio player for one tip item and stays hidden for other item types. setItem
  * builds the player that matches the item type and replaces the children with it. stopPlayer stops
  * the current player and rebuilds a new one for the same item. The fullscreen listener is passed
- * to the current video player and to each one built later.
+ * to the current video player and to each one built later. With stopPreviousPlayer set, setItem
+ * also stops the player it replaces or hides. clearItem stops the current player and leaves the
+ * view empty and hidden.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
@@ -41,14 +43,30 @@
             }
         }
 
+    /**
+     * When true, setItem stops the previous player before it shows another one or hides the view.
+     * The video item on show can be bound again without being stopped; an audio item gets a new
+     * player on every bind, so its previous player is stopped even when the item is the same.
+     *
+     * Off by default. A change takes effect with the next call of setItem, so set it before the
+     * first item is bound.
+     */
+    var stopPreviousPlayer: Boolean = false
+
     init {
         visibility = GONE
     }
 
     /**
-     * Other item types only hide the view; the previous player, item and flags stay as they were.
+     * Other item types only hide the view; the previous player, item and flags stay as they were,
+     * unless stopPreviousPlayer is set. In that case the previous player is stopped and dropped
+     * together with its item.
      */
     fun setItem(item: ReporterTipItem) {
+        // A video that is bound again while on show keeps its player, so it must not be stopped.
+        if (stopPreviousPlayer && !isShownVideo(item)) {
+            discardPlayer()
+        }
         visibility = if (item.type == ReporterTipItem.Type.VIDEO || item.type == ReporterTipItem.Type.AUDIO) {
             VISIBLE
         } else {
@@ -59,7 +77,7 @@
             isAudioItem = false
             // The shown player is kept when the same video item is bound again; any other item
             // gets a new one.
-            val shown = videoItem === item && videoPlayer?.parent === this
+            val shown = isShownVideo(item)
             videoItem = item as ReporterTipItemVideo
             if (!shown) createVideoPlayer(videoItem!!)
         } else if (item.type == ReporterTipItem.Type.AUDIO) {
@@ -69,6 +87,38 @@
             // An audio item always gets a new player, even when the same item is bound again.
             createAudioPlayer(audioItem!!)
         }
+    }
+
+    /**
+     * Stops the current player, empties the view and hides it. Unlike stopPlayer, no new player is
+     * built; the view stays empty until the next video or audio item is set. The fullscreen
+     * listener is kept for that item.
+     */
+    fun clearItem() {
+        discardPlayer()
+        visibility = GONE
+    }
+
+    private fun isShownVideo(item: ReporterTipItem): Boolean {
+        return videoItem === item && videoPlayer?.parent === this
+    }
+
+    /**
+     * A stopped player is not used again, so the items and flags are reset with it. Binding the
+     * same item later then builds a new player.
+     */
+    private fun discardPlayer() {
+        // Both kinds are stopped: while stopPreviousPlayer is off, a player of the other kind may
+        // have been replaced without being stopped.
+        videoPlayer?.stopPlayer()
+        audioPlayer?.stopPlayer()
+        removeAllViews()
+        videoPlayer = null
+        audioPlayer = null
+        videoItem = null
+        audioItem = null
+        isVideoItem = false
+        isAudioItem = false
     }
 
     private fun createVideoPlayer(item: ReporterTipItemVideo) {
@@ -101,7 +151,8 @@
 
     /**
      * After stopping, the current player is discarded and replaced with a new instance for the
-     * same item.
+     * same item. Use clearItem to stop without a replacement; after it there is no player here to
+     * stop, and the view stays empty.
      */
     fun stopPlayer() {
         if (isVideoItem && videoItem != null) {
